A container that draws native ads from a shared cached loader can take as many as it asks for, so one long feed can use up ads that other containers on the same loader need. Let the owner of a container's ad source cap how many ads it receives until the source is cleared. Without a cap, everything should behave as it does today.

Today dequeueAd hands every request straight to cachedNativeAdLoader.onDequeueAd and returns whatever comes back. The loader is passed in from outside, and the comment in clear() speaks of other listeners on it, so it is meant to serve several sources at once. The only thing that identifies this container in the request is nativeAdContainerName, and the comment there says it merely tags log messages. So nothing on this path holds a container to a share of the ads. A busy container keeps draining the cache for as long as it asks.

I want the cap in this class, not in the loader. The source already stands for exactly one container, so a plain counter here is a per-container counter. In the loader I would have to keep a map keyed by a name that is documented as a log tag, and two sources using the same name would share a count by accident. I also prefer a setter to another constructor argument: the stream ad placer builds the source with a container name and a loader, and that call should keep compiling and keep getting an unlimited source. The setter is package-private, like dequeueAd and clear.

The limit has to be checked before the loader is asked. If I dequeued first and then dropped the ad, the container would still consume it, which defeats the purpose. Once the cap is reached, dequeueAd returns null. That is probably what the loader itself returns when its cache is empty, so the placer should already cope with it, but that is worth checking before anyone sets a cap. The counter moves only when a real ad comes back; otherwise a few requests against an empty cache would eat the allowance without showing anything.

Take a cap of 2 and three requests while the cache has plenty. The present code returns three ads. With the cap, the first two requests return ads and the third returns null without touching the loader, so that ad stays available to others. With a cap of 2 and an empty cache at the first request, the null is not counted and two ads can still follow. A cap of 0 gives none, and any negative value means no limit, which is the default. Lowering the cap below what has already been taken simply stops further ads.

clear() is the natural point to start counting again, since it already ends this source's registration with the loader; the cap itself survives it. The class comment says every call is forwarded, which is no longer true at the cap, so it needs a correction. Tests should pin down the unlimited default, that the loader is not called once the cap is reached, that null results are not counted, and that clear() restores the full allowance while keeping the cap.

@@ -1,7 +1,8 @@
 /*
  * Presents a CachedNativeAdLoader, passed in by the caller, through the CustomNativeAdSource
- * interface for one named container. Every call is forwarded to that loader. Construction calls
- * init, which does nothing if the loader is already initialized.
+ * interface for one named container. Every call is forwarded to that loader, except that no ad is
+ * requested once the container has reached its optional ad limit. Construction calls init, which
+ * does nothing if the loader is already initialized.
  */
 package com.mopub.nativeads;
 
@@ -13,6 +14,10 @@
     private CachedNativeAdLoader cachedNativeAdLoader;
 
     private NativeAdSource.AdSourceListener adSourceListener;
+
+    // A negative limit means that the container may take any number of ads.
+    private int maxAds = -1;
+    private int dequeuedAdCount;
 
     CustomCachedNativeAdSource(String nativeAdContainerName, CachedNativeAdLoader cachedNativeAdLoader) {
         this.nativeAdContainerName = nativeAdContainerName;
@@ -68,12 +73,30 @@
         // listeners are left as they are.
         cachedNativeAdLoader.unregisterAdSourceListener(adSourceListener);
         adSourceListener = null;
+        // The limit itself is kept, but the container gets its full allowance again.
+        dequeuedAdCount = 0;
+    }
+
+    /**
+     * Limits how many ads this container may take from the loader until clear() is called.
+     * Zero allows no ads; a negative value removes the limit, which is the default.
+     */
+    void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
     }
 
     @Override
     NativeAd dequeueAd() {
+        if (maxAds >= 0 && dequeuedAdCount >= maxAds) {
+            // The loader is not asked, so its cached ads stay available to other containers.
+            return null;
+        }
         // The container name is used only to tag the loader's log messages.
-        return cachedNativeAdLoader.onDequeueAd(nativeAdContainerName);
+        NativeAd ad = cachedNativeAdLoader.onDequeueAd(nativeAdContainerName);
+        if (ad != null) {
+            dequeuedAdCount++;
+        }
+        return ad;
     }
 
 }
